The account selection dialog treats every click it receives as a tap on an account row. A press on a dialog button arrives through the same click callback, with a negative number in place of a row position, and that number is used to look up an account. The app then crashes, and the host never learns that the user backed out. A button press should count as leaving without choosing, so the host gets the same cancellation notice as when the dialog is cancelled. Tapping a row must keep working as it does now, because hosts depend on getting an answer.

The weak point is onClick. When a listener is attached, it passes which straight to accounts.get and hands the result to onAccountSelected. That is right only if which is a list position. DialogInterface.OnClickListener serves two purposes in Android, though: for list items which is the zero-based position, and for the dialog's buttons it is one of the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Nothing in the method tells the two apart.

Take a list of two accounts and a Cancel button wired to this fragment. Pressing it calls onClick with which equal to -2. Under the present lines that becomes accounts.get(-2), which throws an IndexOutOfBoundsException on the main thread, so the app goes down when the user only wanted to leave. Under the new lines -2 is recognised as a button, the host receives onAccountSelectionCancelled, and the list is never consulted. Tapping the second row gives which equal to 1, and both before and after the host receives accounts.get(1).

Catching the exception or skipping negative values would stop the crash but leave a quieter fault. An AlertDialog button dismisses the dialog, and dismissing is not cancelling, so onCancel does not run for it. A host waiting for either a pick or a cancellation would then hear nothing at all. The button branch therefore has to report the outcome itself, not just avoid the lookup.

I considered calling dialog.cancel() from onClick so that the existing onCancel does the reporting. It would probably work, but the notice would then travel through the dialog's own message handling while the button is already closing it. Reporting directly is simpler to follow and happens within the click. To keep one definition of what a cancellation means to the host, I move the null check and the onAccountSelectionCancelled call out of onCancel into a small private method that both paths use. onCancel still reports first and then calls super.onCancel, so its order is unchanged.

All three buttons get the same treatment. This fragment reports an account at the moment a row is tapped, so no button carries a choice that still needs delivering. The debatable case is a single-choice list that stays open after a tap: the host would hear the selection, and then a cancellation if a button is pressed. Pressing back after such a tap already produces that sequence through onCancel, and the button press itself ends in a crash today, so no working behaviour is lost. Remembering earlier taps would add state for a dialog style I have no evidence is in use.

For recognising a button I test for a negative value instead of comparing against each constant. List positions are never negative and all the platform's button identifiers are, so the sign separates them completely. A position past the end of the list still fails as it does now. That would mean the displayed rows and accounts disagree, which is a different mistake and should not be disguised as a cancellation.

AccountPickerDialog extends this class and names the click interface again, so it may well build the dialog and attach the listeners. The new methods are private and the signatures of onClick and onCancel do not change, so it should compile as before. It remains to be checked whether it overrides onClick, or cancels the dialog itself from a button; in the latter case the host could be told twice. The class comment also needs a sentence, since it currently mentions only picking and cancelling.

A test should attach the fragment to a host that records its callbacks, with two accounts set. Calling onClick with 0 and 1 should report the matching account and no cancellation. Each of the three button constants should report exactly one cancellation and no account. onCancel should still report one cancellation. After detaching, a button press should report nothing and should not throw, because the shared method keeps the null check on listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the given accounts in a dialog and tells the host activity which one the user picked or
- * that the dialog was cancelled. setAccounts stores the list in the fragment arguments, and
- * onCreate reads it back into accounts. The listener is the host activity, set in onAttach and
- * cleared in onDetach, so picks and cancels are reported only while attached.
+ * that the dialog was cancelled. Pressing a dialog button picks no account and is reported as a
+ * cancel. setAccounts stores the list in the fragment arguments, and onCreate reads it back into
+ * accounts. The listener is the host activity, set in onAttach and cleared in onDetach, so picks
+ * and cancels are reported only while attached.
  */
 package ru.pelraro.auth;
 
@@ -54,18 +55,39 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onAccountSelectionCancelled();
-        }
+        reportCancelled();
         super.onCancel(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isButton(which)) {
+            // A button dismisses the dialog without cancelling it, so onCancel does not run and
+            // the host has to be told from here.
+            reportCancelled();
+            return;
+        }
         if (listener != null) {
-            // which is used directly as an index into accounts, so list item 0 maps to
-            // accounts.get(0).
+            // For a list item, which is used directly as an index into accounts, so item 0 maps
+            // to accounts.get(0).
             listener.onAccountSelected(accounts.get(which));
         }
     }
+
+    /**
+     * Tells whether a click came from a dialog button. BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL are all negative, while list positions start at 0.
+     */
+    private static boolean isButton(int which) {
+        return which < 0;
+    }
+
+    /**
+     * Tells the host, if attached, that the dialog was left without picking an account.
+     */
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onAccountSelectionCancelled();
+        }
+    }
 }
